Resetting an arena at the end of a round does more work per chest than it needs to, and that work runs on the main server thread while the round is being torn down. For every recorded chest it resolves the block several times and builds the block's state snapshot twice. It also walks the whole arena config from the root on each lookup and removal. Arenas with many chests pay this on every round. The reset should do each per-chest lookup once, with the same results: chests emptied, and entries for missing chests dropped from the arena config.

When a round ends, the task cancels the round's task and sends the player back to the lobby. It then clears the arena's lists, sets the state to AGUARDANDO, and walks the chests recorded in the arena config. That chest loop and the block rollback are the parts of the reset whose cost grows with the arena. It runs on the server thread, probably once per arena per round, so on a map with dozens of chests it is one place the time goes.

Inside the loop, the chest check `location.getBlock() != null && location.getBlock().getState() instanceof Chest` resolves the block twice and calls `getState()` once. The cast `(Chest)location.getBlock().getState()` then resolves the block a third time and calls `getState()` again. In Bukkit, `getState()` builds a fresh snapshot of the block each time, and for a chest that means copying its tile entity. So every present chest costs three block lookups and two snapshots, and only the second snapshot is used. On the config side, every iteration calls `ConfigFile.getArenas()` and asks for `this.arena.id + ".chests." + key + ".location"` by its full path. That rebuilds the string and walks the tree from the root. It also fetches the chests section once just to read its keys, after a separate `contains` on the same path.

My plan is to resolve the chests section once, right after the existing `contains` check, and keep it in a local `ConfigurationSection`. Each chest's location then comes from `chests.get(key + ".location")`, and each missing chest is dropped with `chests.set(key, null)`. A relative path on a child section writes into the same tree, so this removes the same entry the full-path `set` on the root removes today. For the block, I take `location.getBlock()` once into a `Block` and call `getState()` once into a `BlockState`, guarded by the same null check as before. The `instanceof Chest` test and the cast then use that one snapshot. The cleared inventory and `chest.update()` apply to the same snapshot the test saw, which is also the more correct order: today the snapshot that gets updated is not the one that was tested.

One alternative would be to skip chests whose chunk is not loaded, which avoids chunk loads entirely. But it changes behaviour: today `getBlock()` loads the chunk, and a missing chest in an unloaded chunk still has its entry dropped. I leave that alone. I also keep the `contains` check and the `(ConfigurationSection)` casts on `get` rather than switching to `getConfigurationSection`. A location value that is not a section therefore still fails the same way instead of quietly becoming null.

Edge cases. If the chests section has no keys, the loop does nothing, as now. If `getBlock()` ever returned null, `state` is null and the `else` branch drops the entry, as the current short-circuit does. `getKeys(false)` returns a copy of the key set, so calling `set(key, null)` during iteration stays safe, the same as today's root-level `set`. Nothing outside the chest loop changes. The player teleport, the list clears and `this.arena.rollback()` keep their order. The constructor is untouched, so the caller that schedules the task with the arena, its task and the winner is unaffected.

For an example, take arena id "a1" with three recorded chests, where the block at the third location has been broken. Today the two live chests cost three `getBlock()` calls and two `getState()` snapshots each. The broken one costs two `getBlock()` and one `getState()`. That is eight block lookups and five snapshots in all, plus about six `ConfigFile.getArenas()` calls and four full-path lookups from the root. With the new lines it is three block lookups and three snapshots. `ConfigFile.getArenas()` is called twice, and each per-chest lookup starts from the chests section. The outcome is identical: the two chest inventories are empty, and the key under "a1.chests" for the broken chest is gone.

The existing comment about chest positions being read under the arena id stays true. I extend it to say that the section and each block state are taken once and why, so the next change to the loop does not bring the repeated `getState()` calls back. The new code needs imports for `org.bukkit.block.Block` and `org.bukkit.block.BlockState`, placed next to the `Chest` import.

A test should set up an arena config with a few chest entries, one pointing at a non-chest block, and filled chest inventories. After the reset runs, it should check that every live chest is empty and that only the broken entry was removed from the arena config. It should also count `getState()` calls per location through a mocked world and expect exactly one per chest.

@@ -8,6 +8,8 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Chest;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
@@ -57,18 +59,22 @@
         this.arena.kills.clear();
         this.arena.gameState = GameState.AGUARDANDO;
         // Chest positions are read from the arena's config under its id; when there is no chests
-        // section, this step is skipped.
+        // section, this step is skipped. The chests section is resolved once and each chest's
+        // block state is captured once, since every getState() call builds a fresh snapshot.
         if (ConfigFile.getArenas().contains(this.arena.id + ".chests")) {
-            for (final String key : ((ConfigurationSection)ConfigFile.getArenas().get(this.arena.id + ".chests")).getKeys(false)) {
-                final Location location = Skywars.parseLocation((ConfigurationSection)ConfigFile.getArenas().get(this.arena.id + ".chests." + key + ".location"));
-                if (location.getBlock() != null && location.getBlock().getState() instanceof Chest) {
-                    final Chest chest = (Chest)location.getBlock().getState();
+            final ConfigurationSection chests = (ConfigurationSection)ConfigFile.getArenas().get(this.arena.id + ".chests");
+            for (final String key : chests.getKeys(false)) {
+                final Location location = Skywars.parseLocation((ConfigurationSection)chests.get(key + ".location"));
+                final Block block = location.getBlock();
+                final BlockState state = (block != null) ? block.getState() : null;
+                if (state instanceof Chest) {
+                    final Chest chest = (Chest)state;
                     chest.getInventory().clear();
                     chest.update();
                 }
                 else {
                     // the chest block is gone, so drop its entry from the arena config
-                    ConfigFile.getArenas().set(this.arena.id + ".chests." + key, null);
+                    chests.set(key, null);
                 }
             }
         }
